Every time a user signs up for another activity theme, the form opens empty. They have to type their real name and department and pick their grade again, although these rarely change. After a successful sign-up, the next form should open already filled with those details, still editable before confirming.

Right now `initView` only looks up the views and builds the loading dialog, so `et_name`, `et_depart` and `et_grade` always start blank. When the handler gets a success reply ("ok" or "False"), it shows "报名成功", sets `RESULT_OK` and finishes. Whatever the user typed is lost with the activity. Someone who signs up for several themes re-enters identical personal data each time, which is exactly what this form asks for.

I want to keep the last successfully submitted values in a small private preferences file on the device. The activity is itself a context, so `getSharedPreferences` with `MODE_PRIVATE` is available directly. Chaining the calls avoids a new import. Saving from the handler's success branch, rather than in the worker thread or on confirm, means only data the server accepted is remembered. A failed attempt or a "FalseError" duplicate reply leaves the stored values as they were. The values come straight from the three fields, which still hold what was just sent. Those fields already passed `judgeInfo`, so they are non-empty and contain more than emoji. The session id is not stored; the form still reads it fresh from `UserUtil` when sending. Loading happens at the end of `initView`, once the views exist.

Keys that were never stored fall back to an empty default, so a first-time user sees the same empty form as today. The prefilled grade is one of the `GRADES` entries, because it was chosen through the picker. The user can still tap the field and pick another, which overwrites it as before. Nothing about the request, the result codes or the toasts changes, so the caller that starts this screen with `REQUEST_LINK` gets the same results.

For example, a user submits name "张三", department "计算机学院" and grade "2014级", and the reply is "ok". Today, opening the form for the next theme shows three empty fields. With the new code, it shows those three values, and confirming immediately sends them for the new `themeId`. If the reply had been "报名失败" text, or anything other than "ok" or "False", nothing is saved.

A test should submit once with a stubbed "ok" reply, then reopen the form and check all three fields. It should also check that a non-success reply does not overwrite earlier values.

@@ -86,6 +86,29 @@
 		et_grade = (EditText)findViewById(R.id.link_et_grade);
 		ly_grade = (LinearLayout)findViewById(R.id.link_ly_grade);
 		dialog = new LoadDialog(this, "正在报名，请稍后", R.drawable.load);
+		fillLastInfo();
+	}
+	
+	private static final String PREF_LINK = "link_info";
+	
+	/**
+	 * 用上次报名成功时填写的信息预填表单
+	 */
+	private void fillLastInfo(){
+		et_name.setText(getSharedPreferences(PREF_LINK, MODE_PRIVATE).getString("realName", ""));
+		et_depart.setText(getSharedPreferences(PREF_LINK, MODE_PRIVATE).getString("department", ""));
+		et_grade.setText(getSharedPreferences(PREF_LINK, MODE_PRIVATE).getString("grade", ""));
+	}
+	
+	/**
+	 * 保存本次报名成功时填写的信息
+	 */
+	private void saveLastInfo(){
+		getSharedPreferences(PREF_LINK, MODE_PRIVATE).edit()
+			.putString("realName", et_name.getText().toString())
+			.putString("department", et_depart.getText().toString())
+			.putString("grade", et_grade.getText().toString())
+			.commit();
 	}
 	
 	/**
@@ -203,6 +226,7 @@
 				// setting a result. Any other reply keeps the form open for another try.
 				if(result.equals("ok") || result.equals("False")){
 					AbToastUtil.showToast(LinkActivity.this, "报名成功");
+					saveLastInfo();
 					LinkActivity.this.setResult(RESULT_OK);
 					finish();
 				}else if(result.equals("FalseError")){
